The profit center dialog offers only one combo box with every row of the table, so finding a center in a long list means scrolling through all of it. Users should be able to type part of the code or name, or several words in any order, and see only the matching centers. Upper or lower case and Croatian diacritics should not matter. The current choice should survive while it still matches, and the returned id must always belong to the label shown, even with two dialogs open. Confirming must be impossible when there is nothing to choose.

The dialog reads all profit centers in one query and puts each one straight into the combo box, with its id going into idPc at the same position. Apart from using the keyboard, the only way to reach a row is to open the drop-down and scroll. The label already carries the code and the name, which are the two things a user is likely to remember, but nothing in the window lets them type either one.

The combo box is not editable here, and Swing's built-in key selection on a combo box works from the start of the label. Since every label starts with the code, that helps somebody who knows the number and does nothing for somebody who knows only the name. A separate text field above the combo box covers both cases and leaves the existing way of choosing as it is.

The delicate part is the link between position and id. The confirm handler takes the selected index and looks it up in idPc, so narrowing only the combo box would silently return the wrong id. Take three rows in this order: id 7 as "12 [Prodaja]", id 9 as "20 [Održavanje]" and id 4 as "112 [Skladište]". Today the second row has index 1 and gives 9. If the combo box shrank to the second row alone while idPc kept all three, index 0 would give 7.

So I keep two sets of data. The full set of ids and labels, as read from the table, lives in sviIdPc and sviNaziviPc, and idPc holds only the ids of the rows currently shown. One method, primeniFilter, fills idPc and the combo box in the same loop, and the confirm handler can keep its lookup untouched. With "odrz" typed, the combo box holds one row, idPc holds just 9, and index 0 gives 9.

Running the query again on every keystroke with a LIKE condition is the other obvious route. It would put a database round trip behind each typed letter, and the handling of accents would depend on the database collation. The rows are already in memory once the dialog opens, so filtering them there is simpler and cannot fail halfway through typing.

idPc is static today, shared by every instance of the dialog. While each instance shows the whole table, two open dialogs usually agree on its contents. As soon as each dialog can show a different subset, typing in one would rearrange the ids under the other, and the second would confirm a wrong center or run off the end of the list. The list therefore has to belong to the instance, and so do the two new ones. The comment that explains the sharing goes away with it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label. "prod 12" then finds "12 [Prodaja]" although the words are in the opposite order. Matching is by containment, so "12" on its own shows both "12 [Prodaja]" and "112 [Skladište]"; a second word narrows that down. An empty field splits into one empty word, which every label contains, so the untouched dialog shows the same rows in the same order as now.

Names in this table probably contain letters such as š, č and ž, and people often type without them. Both sides go through the same preparation: lower case, canonical decomposition with Normalizer, and removal of combining marks. The letter đ has no decomposition, so it needs its own replacement with d. With that, "odrz" finds "Održavanje" and "skladiste" finds "Skladište". I do not treat "dj" as đ, because that would also alter names where the two letters simply stand side by side.

The selection needs care while the list is rebuilt. Removing all items clears it, and the default combo box model selects the first item added to an empty list. Without extra work, each keystroke would jump back to the first match. I remember the id selected before the rebuild and select it again if it is still among the shown rows. If it has dropped out, the first match stays selected, which is also what a user typing a specific name most likely wants.

Reloading should not take part in that. Today napuniProfitneCentre empties the combo box and ends with the first row selected. I keep clearing idPc and the combo box at its start, so when primeniFilter runs at the end there is no previous selection to restore and the first shown row is selected as before. A reload with text in the search field applies that text to the fresh rows, so the field and the list never disagree.

An empty list becomes an ordinary state once a search can match nothing. Today it arises only when no rows are loaded, and pressing Potvrdi then asks idPc for index -1, which throws. Typing "xyz" would now lead there easily, so primeniFilter enables the confirm button only when at least one row is shown. This also covers an empty table, and deleting the text brings the button back along with the rows.

The error path keeps its meaning. A failed query is still only logged, and the rows read before the failure are still offered, because primeniFilter runs after the catch. I read the id and build the whole label before storing either one, so a row that fails in the middle leaves no id without a label in the full lists.

In the layout, the search label and field go above the existing label and combo box, and the field takes the same preferred width of 247. The window grows by the height of those two components and the gaps below them, since pack computes the size. The listener sits on the field's document rather than on its action event, because the list should follow typing, pasting and deleting without Enter. Construction with a null parent and false for modal is used in a test that touches this dialog, so the constructor keeps its signature, and the listener is attached before any rows are loaded without firing on its own.

A test should fix the pairing of label and id above all: load the three example rows, type "odrz", confirm, and expect 9. It should also check that "12" shows two rows, that a chosen row survives typing that still matches it, that "xyz" disables the confirm button and clearing the text enables it again, and that typing in one dialog leaves the result of a second one alone. Feeding known rows probably needs a test database behind the connection, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one profit center from a combo box filled from the profitni_centri table,
- * sorted by code. Each row's id goes into idPc at the same index as its combo label, so the
- * selected index finds the id. Potvrdi stores the chosen id and label, sets potvrda to 1 and
+ * sorted by code. The search field above it narrows the combo box to the rows whose code or name
+ * contains every typed word. Each shown row's id goes into idPc at the same index as its combo
+ * label, so the selected index finds the id. Potvrdi is enabled only while at least one row is
+ * shown; it stores the chosen id and label, sets potvrda to 1 and
  * disposes the window; Poništi sets potvrda to 0 and disposes it. The caller reads getPotvrda,
  * then getPc and getNazivPc, once the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,10 +22,16 @@
 
 
     /**
-     * Static, so every instance of the dialog shares this one list; each call to
-     * napuniProfitneCentre empties and refills it.
-     */
-    private static ArrayList<Integer> idPc = new ArrayList<Integer>();
+     * Ids of the rows now shown in the combo box, at the same indexes. Each dialog has its own
+     * list, because each one can be narrowed by a different search text.
+     */
+    private final ArrayList<Integer> idPc = new ArrayList<Integer>();
+    /**
+     * Ids and labels of all loaded rows, at matching indexes; primeniFilter picks the shown rows
+     * from these.
+     */
+    private final ArrayList<Integer> sviIdPc = new ArrayList<Integer>();
+    private final ArrayList<String> sviNaziviPc = new ArrayList<String>();
     private int izabranPc;
     private String nazivPc;
     /**
@@ -51,6 +60,8 @@
         dugmePotvrde = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        jLabel1 = new javax.swing.JLabel();
+        pretraga = new javax.swing.JTextField();
 
         // Closing from the title bar skips both button handlers, so potvrda keeps its value, which
         // is 0 unless confirm already ran.
@@ -70,6 +81,21 @@
             }
         });
         jLabel2.setText("Profitni centar");
+        jLabel1.setText("Pretraga (\u0161ifra ili naziv)");
+
+        pretraga.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+        });
         
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -78,6 +104,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(pretraga, javax.swing.GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
                     .addComponent(profitnicentar, 0, 247, Short.MAX_VALUE)
                     .addComponent(jLabel2)
                     .addGroup(layout.createSequentialGroup()
@@ -90,6 +118,10 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
+                .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pretraga, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel2)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(profitnicentar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -104,8 +136,8 @@
     }
 
     private void dugmePotvrdeActionPerformed(java.awt.event.ActionEvent evt) {
-        // The combo index doubles as the index into idPc, because both were filled in the same
-        // loop in the same order.
+        // The combo index doubles as the index into idPc, because primeniFilter fills both in the
+        // same loop, whatever the search text is.
         izabranPc = idPc.get(profitnicentar.getSelectedIndex());
         nazivPc = profitnicentar.getSelectedItem().toString();
         potvrda = 1;
@@ -120,31 +152,82 @@
     }
 
     public void napuniProfitneCentre(){
-                // Both are cleared together so that reloading keeps the ids and labels at matching
-                // indexes.
+                // The loaded and the shown rows are cleared together, so that a reload starts with
+                // no selection and ends on the first shown row.
+                sviIdPc.clear();
+                sviNaziviPc.clear();
                 idPc.clear();
                 profitnicentar.removeAllItems();
             String upit = "SELECT profitni_centri.profitni_centri_id, profitni_centri.profitni_centri_sifra, profitni_centri.naziv FROM profitni_centri ORDER BY profitni_centri.profitni_centri_sifra";
             try {
                 ResultSet rest = Konekcija.uzmiKonekciju().createStatement().executeQuery("SELECT profitni_centri.profitni_centri_id, profitni_centri.profitni_centri_sifra, profitni_centri.naziv FROM profitni_centri ORDER BY profitni_centri.profitni_centri_sifra");
                 while(rest.next()){
-                    idPc.add(rest.getInt("profitni_centri_id"));
+                    int id = rest.getInt("profitni_centri_id");
                     // The label is the code, a space, then the name in brackets; code 12 with name
                     // "Prodaja" shows as "12 [Prodaja]".
-                    profitnicentar.addItem(rest.getInt("Profitni_centri_sifra")+" " + "[".concat(rest.getString("naziv").concat("]")) );
+                    String naziv = rest.getInt("Profitni_centri_sifra")+" " + "[".concat(rest.getString("naziv").concat("]"));
+                    sviIdPc.add(id);
+                    sviNaziviPc.add(naziv);
 
                 } 
             } catch (SQLException ex) {
-                // On a query error the failure is only logged, and the combo box keeps whatever
-                // rows were added before it.
+                // On a query error the failure is only logged, and the combo box offers whatever
+                // rows were read before it.
                 Logger.getLogger(PrifitniCentriDialog.class.getName()).log(Level.SEVERE, null, ex);
             }
+            primeniFilter();
+    }
+
+    /**
+     * Refills the combo box and idPc with the loaded rows that match the search field. The
+     * selected row stays selected if it still matches; otherwise the first match is selected.
+     */
+    private void primeniFilter(){
+        Integer prethodniPc = null;
+        if (profitnicentar.getSelectedIndex() >= 0) {
+            prethodniPc = idPc.get(profitnicentar.getSelectedIndex());
+        }
+        // An empty field gives one empty word, which every label contains.
+        String[] reci = pripremiZaPretragu(pretraga.getText()).trim().split("\\s+");
+        idPc.clear();
+        profitnicentar.removeAllItems();
+        for (int i = 0; i < sviIdPc.size(); i++) {
+            if (sadrziSveReci(pripremiZaPretragu(sviNaziviPc.get(i)), reci)) {
+                idPc.add(sviIdPc.get(i));
+                profitnicentar.addItem(sviNaziviPc.get(i));
+            }
+        }
+        int indeks = idPc.indexOf(prethodniPc);
+        if (indeks >= 0) {
+            profitnicentar.setSelectedIndex(indeks);
+        }
+        dugmePotvrde.setEnabled(!idPc.isEmpty());
+    }
+
+    private static boolean sadrziSveReci(String tekst, String[] reci){
+        for (String rec : reci) {
+            if (!tekst.contains(rec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so that "odrz" finds "Odr\u017eavanje".
+     */
+    private static String pripremiZaPretragu(String tekst){
+        String rastavljen = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+        // The letter \u0111 has no decomposition, so it is replaced separately.
+        return rastavljen.replaceAll("\\p{M}", "").replace('\u0111', 'd');
     }
     
     // Variables declaration - do not modify                     
     private javax.swing.JButton dugmePotvrde;
     private javax.swing.JButton jButton2;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JTextField pretraga;
     private javax.swing.JComboBox profitnicentar;
     // End of variables declaration
 
